Each time the road map activity screen resumes, the activities the user was just looking at disappear behind the spinner until the new listing has refreshed. If that refresh fails, the old activities may be gone as well. An empty card from the previous visit can also sit under the spinner.

When activities are already loaded for the same road map, keep them on screen until a refresh succeeds, and keep them if it fails. Show the spinner only when there is nothing to keep. Show the empty card only for a listing that has finished refreshing.

The trouble starts in onResume. It sets binding.loadingView.isVisible to true unconditionally and then asks the repository for a new listing. When that listing's refreshState reports Status.RUNNING, the observer hides activityRecycler and shows loadingView. Nothing in these lines asks whether the recycler already holds usable activities, so a return to the screen is treated exactly like the first load.

The second cause is the pagedList observer, which passes every value straight to activitiesAdapter.submitList. The new listing therefore replaces the old items as soon as it emits, whatever its refresh is doing. If the refresh then ends in Status.FAILED, the recycler becomes visible again because the status is no longer RUNNING, but it shows whatever the failed listing delivered. That is probably an empty list.

The empty card has the same weakness. Only emptyState toggles it, and refreshState never touches it. If the previous listing was empty, the card is still visible on the next resume when the spinner appears, until the new emptyState says something else. The same overlap occurs if emptyState emits true while the refresh is still RUNNING.

I considered skipping the reload in onResume when a listing already exists. That would remove the flicker, but it would also stop the screen from picking up new activities on return, and the class comment states that each resume asks for a fresh listing. So I keep the fetch and change only what is displayed while it runs. Simply leaving the recycler visible is not enough either, because an early submitList could still empty it.

The rule I settle on has two parts. A listing is held back while its refresh is RUNNING, and also when it is FAILED while an earlier list is loaded. In every other case its paged list goes to the adapter. The same condition, holdsBackListing, decides whether the empty card may appear, so the list and the card cannot follow different rules.

The held list needs somewhere to wait. I store it as a closure, pendingSubmit, in the same way that removeListingObservers already stores the cleanup work. The closure also saves me from naming the paged list's element type, which the observer currently leaves to inference. submitPendingList runs the closure once the rule allows it and then clears it. Both the pagedList observer and the refreshState observer call it, so the order in which the two streams report does not matter.

Take a resume with twenty activities already loaded for the same road map. Under the present lines the spinner appears at once, RUNNING hides the recycler, and any new paged list replaces the twenty items immediately. Under the new lines hasLoadedList stays true, so renderContent keeps the recycler visible and the spinner hidden. The new list waits in pendingSubmit, and it reaches the adapter when refreshState reports a status other than RUNNING or FAILED.

Now let that refresh end in FAILED. Today the recycler comes back with the failed listing's content. With the change, holdsBackListing returns hasLoadedList, which is true, so the twenty activities remain and the new list keeps waiting. If the same listing is retried and succeeds, refreshState reports the success and the waiting list is submitted. The networkState observer is separate and stays as it is, so the failure dialog still appears.

The first load should look as it does now. hasLoadedList is false, so RUNNING shows the spinner and hides the recycler. If the first refresh fails, there is nothing to protect, so holdsBackListing is false and whatever list arrived is submitted, which matters if the repository can deliver stored items despite the failure. The one internal difference is that the list is handed over after RUNNING ends rather than during it, while the recycler is hidden anyway.

Keeping a list is only correct if it belongs to the road map on screen. onResume reads viewModel.roadMap each time, and that value could differ between two resumes. I therefore record the road map of the last successful refresh in loadedRoadMap and compare it on resume. If they differ, hasLoadedList becomes false and the spinner is shown as on a first load. I read the road map once into a local value, so the comparison, the repository call and the recorded value all agree.

An empty result is not worth keeping either. If the last listing reported empty, hasLoadedList is cleared on resume, isListingEmpty is reset, and the user sees only the spinner until the new refresh ends. emptyState is nullable; when a listing has none, isListingEmpty stays false and the card stays hidden. The old lines simply left the card's visibility alone in that case.

View recreation needs one more reset. onViewCreated builds a new UserActivityAdapter, which starts without items, so a flag that survives from an earlier view would leave a blank recycler with no spinner. Setting hasLoadedList to false right after the adapter is assigned avoids that. The pager adapter creates RoadMapActivityFragment without arguments for every position other than 0, and since all the new state is private with defaults, that construction keeps working.

There are limits to accept. I probably get a smooth swap because the adapter compares the old and new lists, but the scroll position can only survive as far as the refreshed list reaches. It also still has to be checked that a paged list contains its first page when refreshState leaves RUNNING. If the items arrive slightly later, the recycler could be blank for a moment, though never for the whole duration of the request as it is today. No spinner is shown while a kept list refreshes, which I prefer to covering readable content.

A test should drive a fake repository whose listing streams can be set by hand. It should pin that a second resume with a loaded list keeps the recycler visible and the spinner hidden during RUNNING, that FAILED leaves the old items in the adapter, and that a later success replaces them. It should also cover a changed road map, a previously empty listing, a paged list that arrives after the success status as well as before it, and a recreated view. The class comment and the note about what drives the empty card have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's activities for the view model's roadMap, with loading, empty
  * and error states. On each resume it asks the repository for a fresh listing and first detaches
- * the observers of the previous one. It then feeds the paged list into the adapter, toggles the
- * empty card and spinner from the listing's states, and shows a dialog when the network state
+ * the observers of the previous one. Activities already loaded for the same road map stay on screen
+ * until the new listing's refresh succeeds, so the spinner shows only when there is nothing to
+ * keep. The empty card waits for the refresh too, and a dialog is shown when the network state
  * fails. onViewCreated must run before onResume, because the paged-list observer uses the lateinit
  * adapter built there.
  */
@@ -50,6 +51,24 @@
    */
   private var removeListingObservers: (() -> Unit)? = null
 
+  /**
+   * Hands the current listing's newest paged list to the adapter; null when no list is waiting.
+   */
+  private var pendingSubmit: (() -> Unit)? = null
+
+  /**
+   * Latest states of the current listing; RUNNING and not empty until its streams report.
+   */
+  private var refreshStatus: Status = Status.RUNNING
+  private var isListingEmpty = false
+
+  /**
+   * Whether a refresh has succeeded in this view, and the road map it was for. Such a list stays
+   * visible while a later listing refreshes.
+   */
+  private var hasLoadedList = false
+  private var loadedRoadMap: Any? = null
+
   override fun onAttach(context: Context) {
     // Injection runs on attach, before onResume reads viewModel.telrarenRepository; the cast
     // requires the application to be a PassesApplication.
@@ -60,14 +79,20 @@
 
   override fun onResume() {
     super.onResume()
-    // Spinner is shown at once; the refreshState observer hides it again once a refresh stops
-    // running.
-    binding.loadingView.isVisible = true
+    val roadMap = viewModel.roadMap
+    // Only a non-empty list that was loaded for this same road map is worth keeping on screen.
+    hasLoadedList = hasLoadedList && !isListingEmpty && roadMap == loadedRoadMap
+    // A list still waiting from the old listing is dropped, and the new refresh counts as running
+    // until the refreshState observer says otherwise.
+    pendingSubmit = null
+    isListingEmpty = false
+    refreshStatus = Status.RUNNING
+    renderContent()
     // Detach the old listing before building a new one, otherwise its LiveData would keep pushing
     // pages and states into the same views.
     removeListingObservers?.invoke()
     val listing = viewModel.telrarenRepository
-      .getUserActivitiesPaged(viewModel.viewModelScope, viewModel.roadMap)
+      .getUserActivitiesPaged(viewModel.viewModelScope, roadMap)
     // Captures this listing so the next resume removes exactly these streams.
     removeListingObservers = {
       listing.pagedList.removeObservers(viewLifecycleOwner)
@@ -75,20 +100,27 @@
       listing.refreshState.removeObservers(viewLifecycleOwner)
       listing.networkState.removeObservers(viewLifecycleOwner)
     }
-    listing.pagedList.observe(viewLifecycleOwner) {
-      activitiesAdapter.submitList(it)
-    }
-
-    // emptyState is nullable, so the empty card is toggled only when the listing provides one.
+    listing.pagedList.observe(viewLifecycleOwner) { pagedList ->
+      pendingSubmit = { activitiesAdapter.submitList(pagedList) }
+      submitPendingList()
+    }
+
+    // emptyState is nullable, so the empty card can appear only when the listing provides one.
     listing.emptyState?.observe(viewLifecycleOwner) {
-      emptyStateBinding.root.isVisible = it
-    }
-
-    // List and spinner are mutually exclusive: RUNNING hides the list and shows loading, and any
-    // other status does the reverse.
+      isListingEmpty = it
+      renderContent()
+    }
+
+    // A successful refresh is remembered with its road map, so that the next resume can keep the
+    // list on screen.
     listing.refreshState.observe(viewLifecycleOwner) {
-      binding.activityRecycler.isVisible = it.status != Status.RUNNING
-      binding.loadingView.isVisible = it.status == Status.RUNNING
+      refreshStatus = it.status
+      if (refreshStatus != Status.RUNNING && refreshStatus != Status.FAILED) {
+        hasLoadedList = true
+        loadedRoadMap = roadMap
+      }
+      submitPendingList()
+      renderContent()
     }
 
     listing.networkState.observe(viewLifecycleOwner) { networkState ->
@@ -109,6 +141,35 @@
     }
   }
 
+  /**
+   * True while the current listing must not replace what is on screen: its refresh is running, or
+   * it failed and an earlier list is still there to show.
+   */
+  private fun holdsBackListing(): Boolean = when (refreshStatus) {
+    Status.RUNNING -> true
+    Status.FAILED -> hasLoadedList
+    else -> false
+  }
+
+  private fun submitPendingList() {
+    if (holdsBackListing()) {
+      return
+    }
+    pendingSubmit?.invoke()
+    pendingSubmit = null
+  }
+
+  /**
+   * List and spinner are mutually exclusive: the spinner shows only while a refresh runs with no
+   * loaded list to keep.
+   */
+  private fun renderContent() {
+    val isListVisible = hasLoadedList || refreshStatus != Status.RUNNING
+    binding.activityRecycler.isVisible = isListVisible
+    binding.loadingView.isVisible = !isListVisible
+    emptyStateBinding.root.isVisible = isListingEmpty && !holdsBackListing()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +178,8 @@
 
     })
     binding.activityRecycler.adapter = activitiesAdapter
+    // The new adapter holds no items, so there is no earlier list to keep in this view.
+    hasLoadedList = false
 
     // Offsets are chosen per view tag: profile-tagged items get the 20/16/20/2 margin resources
     // and event-tagged items 12/8/12/16, in MarginDimens' argument order.
@@ -139,7 +202,7 @@
     binding.activityRecycler.addItemDecoration(itemDecoration)
 
     // The empty card's content is set once here; only its visibility changes later, driven by
-    // emptyState.
+    // emptyState and the refresh status in renderContent.
     emptyStateBinding.emptyStateIcon.setImageDrawable(
         ContextCompat.getDrawable(
             requireContext(),
